The image loader test only covers one case: a landscape 40 by 20 source loaded as a circle. It checks the result's width and a single corner, but never its height. A portrait source, where the width is the shorter side, is never tried. Neither is a square one. So a circle that comes out non-square, or that takes the wrong side, would still pass. Please cover portrait and square sources as well, and check that each result is a square of the shorter side with all four corners transparent. Adding further image cases should not mean copying the whole setup again.

Today the loader test builds everything inline. It creates a 40 by 20 red bitmap, compresses it as a PNG into the app's cache dir and puts an ImageView with 40 by 20 layout params in front of it. It calls loadFile with ILoader.Options.circleOptions() and then polls the main looper up to 250 times at 20 ms until a drawable appears. It then checks three things about the bitmap behind the GlideBitmapDrawable: the width is 20, the pixel at (10, 10) is red, and the pixel at (0, 0) has alpha 0.

The comment above the source says the circle is expected to be 20 pixels wide because that is the shorter side. That claim is only half tested. With a landscape source the shorter side is the height. A transform that always used the height, or always used the shorter side, behaves the same for this one input. Nothing tries a source where the width is the shorter side, so "the shorter side" is asserted in the comment but not pinned by the test.

The shape check is also weak. Only the width is asserted. A result 20 wide and 40 high would pass, because neither the height nor the far corners are looked at. Only the top left corner is checked for transparency. A circle cut off on one side, or a rounded rectangle that happens to clear (0, 0), would not be caught. A circle result should be square, and all four corners of a square lie outside its inscribed circle.

The real obstacle to covering more cases is the inline setup. Writing the source, preparing the view, starting the load, polling, the not-null message about --add-opens, and the cast to GlideBitmapDrawable take up most of the method. A second and third orientation would mean copying all of it. So I want the work split into three private static helpers in the test class. The first writes a PNG of given size and colour under a given name in the cache dir and returns the file. The second loads a file as a circle into an ImageView laid out at given dimensions and returns the bitmap, keeping the existing poll loop, its bounds and its failure message unchanged. The third asserts that a bitmap is a square of a given side with the given colour at the centre and transparent corners.

I considered a parameterised test. With Robolectric's runner that means pulling in ParameterizedRobolectricTestRunner and restructuring the whole class, which also holds the bus, chooser and cache tests. Three small test methods over shared helpers keep the class on the plain RobolectricTestRunner. Each case also stays readable on its own, with its own comment saying why the expected side is what it is.

The existing test keeps its name and its meaning: a 40 by 20 red source, expected side 20, red in the middle. Its checks only get stronger. The width assertion stays, now inside the shape helper, and a height assertion sits next to it. The single corner check becomes four. The centre pixel is computed as side / 2. For a side of 20 that is (10, 10), the same pixel as now. None of the present assertions is dropped or loosened.

The new portrait case writes a 20 by 40 blue source and lays the view out at 20 by 40. Under the current code path there is no such case at all. Under the new one, the expected result is 20 by 20 with blue at (10, 10). If the transform wrongly took the height as the side, the result would come back 40 wide and the width assertion would fail with 20 expected and 40 actual. That is exactly the mistake the landscape case cannot see. A different colour from the red case makes a stale or mixed-up result obvious in the centre pixel check.

The square case writes a 30 by 30 green source in a 30 by 30 view and expects side 30, with green at (15, 15). This covers the boundary where both sides are equal. It also shows that the side is not hard-wired to 20 anywhere in the loader path. The corners work out as well. For side 30, pixel (29, 29) has its centre at (29.5, 29.5). That is about 20.5 from the circle centre at (15, 15), well beyond the radius of 15. For side 20, pixel (19, 0) has its centre at (19.5, 0.5), about 13.4 from (10, 10), beyond the radius of 10. So all four corner checks sit clearly outside any antialiased edge. The centre pixels sit well inside.

I keep the view's layout params equal to the source size in every case. Glide 3 sizes its target from the layout params when the view has not been measured. If the view were smaller than the source, the decoder would downsample first, and the expected side would depend on that scaling rather than on the circle transform. Matching sizes keeps the expectation simple: the shorter side of the source.

Each case writes its file under its own name: red, blue and green. The loader probably keys its caches on the file together with the target size and transformation. Distinct names guarantee that one test can never be handed a bitmap decoded for another source, even if the image cache survives between tests in the same sandbox. That matters because the loader is reached through the static LoaderManager.getLoader() accessor.

Every new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), just as the existing one does. Without native graphics, Robolectric's bitmaps do not hold real pixels and the colour and alpha checks mean nothing. The helpers throw IOException and InterruptedException. The test methods already declare throws Exception, so that fits. No new imports are needed: File and FileOutputStream come from java.io.*, and Bitmap and Color from android.graphics.*.

The comment about polling moves onto the load helper, with its numbers unchanged. The comment about the centre pixel and the corner moves next to the shape assertion and now speaks of all corners and of the height. The file's opening comment gets a sentence saying that the image tests share helpers for writing the source, waiting for the loaded bitmap and checking its circle shape. That way the header still describes how the tests are built. The bus, chooser and cache tests are untouched.

@@ -3,7 +3,8 @@
  * the file cache. Each test gets its manager from a static accessor and checks visible effects:
  * delivered events and their thread, drawn pixels, started intents and their request codes,
  * toasts, and files on disk. TestUtil.settle is called after asynchronous steps and before the
- * assertions.
+ * assertions. The image loader tests share helpers that write the source PNG, wait for the loaded
+ * bitmap and check that it is a circle.
  */
 package com.belnofen.common.manager;
 
@@ -92,33 +93,80 @@
         assertEquals(2, b.got.size());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void glideLoadsFileAsCircle() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        // A 40 by 20 red source; the circle result is expected to be 20 pixels wide, the shorter
-        // side.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /**
+     * Writes a w by h PNG filled with color into the app's cache dir and returns the file. Each
+     * image test uses its own name, so the loader cannot hand back a result decoded for another
+     * source.
+     */
+    private static File writePng(String name, int w, int h, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loads file with circleOptions into an ImageView laid out at w by h and returns the bitmap
+     * the loader set. Polls up to 250 times at 20 ms each, about 5 seconds, idling the main looper
+     * so the loader can set the drawable.
+     */
+    private static Bitmap loadCircle(File file, int w, int h) throws InterruptedException {
         ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
-        iv.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         LoaderManager.getLoader().loadFile(iv, file, ILoader.Options.circleOptions());
-        // Polls up to 250 times at 20 ms each, about 5 seconds, idling the main looper so the
-        // loader can set the drawable.
         for (int i = 0; i < 250 && iv.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("Glide 3 needs --add-opens java.base/java.io=ALL-UNNAMED", iv.getDrawable());
-        Bitmap bm = ((GlideBitmapDrawable) iv.getDrawable()).getBitmap();
-        assertEquals(20, bm.getWidth());
-        // The centre pixel (10, 10) of the 20 pixel result stays red, while corner (0, 0) lies
-        // outside the circle and is transparent.
-        assertEquals(Color.RED, bm.getPixel(10, 10));
+        return ((GlideBitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that bm is a side by side square holding a circle of color: the centre pixel is
+     * color, and all four corners lie outside the inscribed circle and are transparent.
+     */
+    private static void assertCircle(Bitmap bm, int side, int color) {
+        assertEquals(side, bm.getWidth());
+        assertEquals(side, bm.getHeight());
+        int mid = side / 2;
+        assertEquals(color, bm.getPixel(mid, mid));
         assertEquals(0, Color.alpha(bm.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bm.getPixel(side - 1, 0)));
+        assertEquals(0, Color.alpha(bm.getPixel(0, side - 1)));
+        assertEquals(0, Color.alpha(bm.getPixel(side - 1, side - 1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideLoadsFileAsCircle() throws Exception {
+        // A 40 by 20 red source; the circle result is expected to be 20 pixels wide, the shorter
+        // side.
+        File file = writePng("red.png", 40, 20, Color.RED);
+        // The result is 20 pixels high as well; its centre pixel (10, 10) stays red, while all
+        // four corners lie outside the circle and are transparent.
+        assertCircle(loadCircle(file, 40, 20), 20, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideCircleOfPortraitTakesWidth() throws Exception {
+        // A 20 by 40 blue source: here the width is the shorter side, so the circle is again 20
+        // pixels across and not 40.
+        File file = writePng("blue.png", 20, 40, Color.BLUE);
+        assertCircle(loadCircle(file, 20, 40), 20, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideCircleOfSquareKeepsSide() throws Exception {
+        // A 30 by 30 green source has no shorter side; the circle keeps the full 30 pixels, with
+        // green at the centre (15, 15).
+        File file = writePng("green.png", 30, 30, Color.GREEN);
+        assertCircle(loadCircle(file, 30, 30), 30, Color.GREEN);
     }
 
     @Test
